The card-count warning does not hold up across rounds. When a new round starts, the counts that warned last round stay gold or red instead of going back to their normal colour. If a new round starts while a warning animation is still running, that animation's end marks the seat as already warned in the fresh round. That seat then gets no warning at all in the next game. A second count update during the animation also replays the sound. Each seat should warn exactly once per round, and every new round should start with clean, normally coloured counts.

Today a warning goes like this. `updateCount` finds the view at seat plus 1100 and sets the text. If the count is 3 or less and the flag for that view is present and false, it plays the sound and starts the scale animation. It then sets the text red and leaves it to the animation's end callback to set it gold and write `true` into the captured map. The flag is only written at the end, so it stays false for the whole length of the animation.

That delay causes two problems. The first is replays within a round. Say seat 2 drops to 3 cards and, before the animation finishes, drops again to 2 (a bomb, a quick follow-up play, or just two updates in a row from the game loop). The key 1102 still holds false, so the second call passes the check again. It replays the sound, restarts the animation and attaches a second listener. The intent, stated in the class comment, is one warning per seat.

The second problem is worse and comes from how `resetFlags` treats the map. When the map exists, `resetFlags` clears it and puts 1101, 1102 and 1103 back to false in the same object. The callback captured `flags = warnedFlags`, so it holds exactly that object. Take seat 2 warning at 3 cards, with the next deal starting before the animation ends. `resetFlags` sets 1102 to false, then the stale callback fires and writes `true` into the refreshed map. In the new round seat 2 reaches 3 cards and `updateCount` finds 1102 holding true, so nothing happens. The comment above the capture says a reset "may since have replaced" the map. That is only true after a `release`, because a plain reset reuses the same map.

The third gap is colour. Nothing ever puts a count back to its original colour. After one round, every seat that warned keeps gold text, or red if the animation never finished, into the next deal with 17 or 20 cards.

I want to fix these together, because they all come from one missing idea: a round. I will keep a counter, `round`, that `resetFlags` increments first. A warning remembers the round it started in. Its end callback colours the count gold only if `startedRound` still equals `round`. A reset in between makes the callback do nothing, because the reset has already restored the colour.

Next, I will set the flag to true at the moment the warning starts, before the sound plays, instead of at the animation end. That closes the replay window fully. It also means the callback no longer needs to touch the map, so the `flags` capture and its misleading comment can go. The comment about seat 2 needs rewording too: the key now holds true as soon as the first warning fires, not once its animation ends.

For the colour, I will record each view's text colour from `getCurrentTextColor()` the first time `updateCount` sees that view id. I do this before any early return or red colouring, so the stored value is the label's real colour. A private `restoreColors` method, called from `resetFlags`, looks up each recorded view again. It calls `clearAnimation()` to stop any scale that is still running and sets the stored colour back. On some platform versions `clearAnimation` fires `onAnimationEnd` synchronously. Because `round` is incremented before the restore, that callback sees a newer round and returns early, so it cannot paint the label gold after the reset.

Another option, closer to what the code already hints at, is to have `resetFlags` always build a new map instead of clearing the old one. The captured `flags` would then point at a dead map. That fixes the lost-warning bug but not the replay or the colour. It would also still let a stale callback turn a freshly reset label gold. The round counter handles all of these in one place. I also considered leaving the flag write at the end and checking for a running animation on the view. That ties correctness to view animation state rather than to the class's own bookkeeping, so I prefer the counter.

The stored colours survive `release` on purpose. `release` only drops the flag map. If colours were forgotten while a label was red, there would be nothing left to restore it to later. `release` itself stays as it is. After it, `updateCount` still sets text but cannot warn, exactly as now. A callback from a warning that was running at the time still turns the label gold, since `release` does not start a round. The callers keep working unchanged. `GameActivity` builds the warner, calls `resetFlags` and feeds `updateCount`. The table test resets, updates seat 2 to 3, releases, then updates seat 2 to 2. The first update warns, and the second still finds a null map and only sets the text.

Two worked cases. First, seat 2 goes from 3 to 2 cards within one animation. Today that gives two sounds and a restarted scale. With the change, the first call writes 1102 as true and the second only sets the text to "2". Second, seat 2 warns at 3, and `resetFlags` runs before the animation ends. Today the stale callback leaves 1102 as true and the label gold, and the next round at 3 cards is silent. With the change, the reset bumps `round`, stops the animation and restores the original colour. 1102 stays false, and the next round at 3 cards warns normally.

A test should cover both cases. It should update seat 2 to 3 and then 2 before advancing the animation, and expect a single warning. It should also reset mid-animation, finish the animation, and check that the label has its original colour and that a later count of 3 warns again. It is also worth checking that a view first seen at 17 cards has that colour restored after a round in which it warned.

@@ -3,7 +3,8 @@
  * plays a sound, turns the count red while a scale animation runs, and turns it gold when the
  * animation ends. A per-view flag map limits the warning to once per seat until resetFlags clears
  * it. resetFlags must run before any warning can fire, because a new instance starts with an empty
- * map.
+ * map. Each resetFlags starts a new round: it stops running warning animations and puts every count
+ * back to the colour it had before its first warning.
  */
 package com.torveren.doudizhu.classic.model;
 
@@ -30,6 +31,16 @@
      */
     private Map<Integer, Boolean> warnedFlags = null;
     private Activity activity;
+    /**
+     * Text colour each count view had when updateCount first saw it, keyed by view ID, so that a
+     * new round can restore the labels.
+     */
+    private final Map<Integer, Integer> defaultColors = new HashMap<Integer, Integer>();
+    /**
+     * Incremented by every resetFlags. A warning remembers the round it started in, and its
+     * animation end only turns the count gold if no reset has happened since.
+     */
+    private int round = 0;
 
     public CardCountWarner(Activity activity) {
         this.activity = activity;
@@ -56,6 +67,9 @@
      * 重置所有警告标志为 false。
      */
     public void resetFlags() {
+        // Start the new round first, so that animation ends fired by restoreColors are ignored.
+        round++;
+        restoreColors();
         if (warnedFlags != null) {
             warnedFlags.clear();
         } else {
@@ -67,21 +81,36 @@
     }
 
     /**
+     * 恢复所有牌数的原始颜色，并停止仍在运行的警告动画。
+     */
+    private void restoreColors() {
+        for (Map.Entry<Integer, Integer> entry : defaultColors.entrySet()) {
+            TextView countText = activity.findViewById(entry.getKey());
+            countText.clearAnimation();
+            countText.setTextColor(entry.getValue());
+        }
+    }
+
+    /**
      * 更新某座位的剩余牌数显示，并在 ≤3 时触发警告。
      * 座位对应的视图 ID 为座位号加 1100。
      */
     public void updateCount(final int seat, int count) {
         final int viewId = seat + 1100;
         final TextView warningText = activity.findViewById(viewId);
+        if (!defaultColors.containsKey(viewId)) {
+            defaultColors.put(viewId, warningText.getCurrentTextColor());
+        }
         warningText.setText(String.valueOf(count));
         if (count > 3) return;
-        // Example: seat 2 at 3 cards checks key 1102. Once that first warning's animation ends,
-        // the key holds true, so later counts of 2 or 1 only update the text.
+        // Example: seat 2 at 3 cards checks key 1102. The key holds true as soon as that first
+        // warning starts, so later counts of 2 or 1 only update the text, even mid-animation.
         if (null != warnedFlags && warnedFlags.containsKey(viewId) && !warnedFlags.get(viewId)) {
+            warnedFlags.put(viewId, true);
             AudioPlayer.getInstance().play(R.raw.audio_warn);
-            // The end callback writes into the map that the warning started with, which a release
-            // or reset may since have replaced.
-            final Map<Integer, Boolean> flags = warnedFlags;
+            // The end callback only colours the count gold if no resetFlags has started a new
+            // round since; otherwise the reset has already restored the original colour.
+            final int startedRound = round;
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.set_scale_action);
             warningText.startAnimation(anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -95,8 +124,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (startedRound != round) return;
                     warningText.setTextColor(activity.getResources().getColor(R.color.gold));
-                    flags.put(viewId, true);
                 }
             });
             warningText.setTextColor(activity.getResources().getColor(R.color.red));
